The native game calls into the activity from its own thread, but apart from the MAC address check every test here calls from the main thread. Whether analytics events, the web popup, Google sign-in and opening a link still work when the call comes from another thread is not pinned down, and a regression there would pass unnoticed. The tests should cover these calls from a background thread as well, with the same expectations as on the main thread. A failure on that thread must fail the test rather than be lost. The MAC address check should also confirm that the address stays the same across calls.

The native game does not run on the Android main thread. Its calls into the activity arrive from its own thread. The tests mostly do not reflect that. Only `macAddressComesFromTheInstallationIdOffTheMainThread` starts a thread. It does so by hand, with a one-element `String[]` to carry the result out of the lambda and a `join()` for visibility. Every other test calls methods such as `game.logEvent`, `game.openWebPopup`, `game.loginTPA` and `game.openUri` straight from the test method, which Robolectric runs on the main thread.

Code that works on the main thread can break when called from elsewhere. It might touch views or windows directly instead of posting to the main looper, or it might depend on a callback that only arrives on the caller's thread. The popup test's own comment, "The popup shows only after the posted tasks run", suggests `openWebPopup` posts its work. That is exactly the kind of property worth pinning from the thread the game really uses.

The hand-rolled thread in the MAC test also has a weakness. If the lambda throws, the exception dies with the thread. The test then sees `address[0]` as null and fails with a NullPointerException on `matches`, which says nothing about the real cause. For calls that return nothing, such as `openUri`, a throw on the background thread would be lost entirely. A later assertion might then fail for a misleading reason, or even pass.

So the first piece is a shared helper, `callOnGameThread`. It takes a `Callable`, runs it on a fresh thread, joins it, and returns the result through an `AtomicReference`. A second `AtomicReference` holds any `Throwable` from the call. After the join the helper rethrows that as an `AssertionError` with the original as the cause, so the test fails with the real stack trace. A companion `runOnGameThread` takes a `Runnable` for the void calls and delegates to the first helper with a lambda returning null.

I give the two helpers different names rather than overloading one name. An overload would resolve correctly, but a reader would have to work out which variant a lambda binds to. Both helpers declare `InterruptedException`, the only checked exception `join()` throws. Everything else, including `AssertionError`, is unchecked. These need `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference` as new imports. The helpers sit right after `restore()`, next to the other per-test plumbing.

The MAC test then becomes `String address = callOnGameThread(GameActivity::getMacAddress)`, with the same regex check as before. Under the present lines, a working call yields something like `0A-1B-2C-3D-4E-5F-60-71` in `address[0]`. Under the new lines the same value arrives in `address`, and a throw inside `getMacAddress` surfaces as an AssertionError instead of a null.

Since the test's name says the address comes from the installation id, a second call from another game thread should give the same string. I add that as an `assertEquals` between the two results. It sharpens the test without loosening anything. The main-thread check that the address is `""` stays as it is.

For analytics, the new test sends `match_end` with one parameter, `result` set to `win`, through `callOnGameThread` and expects true. It then sends one mismatched call, one name with zero values, and expects false. The existing test's comment says mismatched arrays give false and log nothing, so exactly one `FirebaseAnalytics` log entry is expected. With a single key there is no ordering question, unlike the existing regex with its two orders. The message can be compared exactly to `match_end Bundle[{result=win}]`, following the format the existing regex already accepts.

For the popup, the body of `webPopupShowsThePageAndItsTitleUntilClosed` after the `openWebPopup` call moves into a private `assertWebPopup(String url)`. That covers the idle, the showing check, JavaScript being enabled, the loaded URL, the title copied from `onReceivedTitle`, and the close button. The only difference is that the loaded URL is compared with the parameter instead of the literal. The existing test opens `https://example.com/news` and calls the helper with the same URL, so every check it made before it still makes. A new test opens `https://example.com/events` via `runOnGameThread` and runs the same checks.

Because each test method starts with a fresh activity, `getLatestPopupWindow` in the new test can only find the popup that this call opened. If `openWebPopup` ever builds the `PopupWindow` on the calling thread, the background thread has no looper. The helper would then report that failure with its cause rather than a null popup.

Sign-in gets the same treatment. `assertLogin` gains a fifth parameter, `fromGameThread`, and picks between `runOnGameThread(() -> game.loginTPA("google"))` and the direct call. The four-argument form stays and passes false, so the six existing cases in `googleSignInGivesTheGameTheTokenOrTheReason` keep their exact meaning. That method now declares `throws Exception`, because the helper chain can throw `InterruptedException`.

The new sign-in test repeats three representative cases from the game thread: a Google token credential, a cancelled login, and no credentials at all. Between them they cover a success, a silent failure and a failure that files a crash report. For example, a `GoogleIdTokenCredential("google-token")` must still yield `setLoginResult(true, google-token)` on stdout once the main looper idles. The "no credentials" case must still yield a report whose message starts with `No credentials available`. Since `received` and `ShadowLog` are reset inside `assertLogin` before each call, results from one case cannot leak into the next.

For links, a new test calls `openUri("https://example.com/offers")` from the game thread. It idles the main looper in case the start is posted, then expects `getNextStartedActivity` to return an `ACTION_VIEW` intent with that URI. The existing main-thread test is left untouched. I considered running the keyboard-height test from the game thread as well. However, that test drives layout and global-layout dispatch on the view tree itself, and the thread that calls `getKeyboardHeight` only registers the listener. Without knowing whether that registration is meant to happen off the main thread, I leave it out rather than guess.

None of the existing assertions is removed or weakened. The popup checks move into a helper but run for the original URL exactly as before. The login cases run unchanged through the four-argument overload. The MAC test keeps its format and main-thread checks and gains a stability check. What the new tests pin down is that each game-facing call gives the same observable result when it comes from a thread other than the main one, and that any throw on that thread fails loudly.

@@ -42,6 +42,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -69,15 +71,43 @@
         CredentialManager.setDeviceCredential(null, false);
     }
 
-    @Test
-    public void macAddressComesFromTheInstallationIdOffTheMainThread() throws Exception {
-        // The array carries the result out of the lambda, and join() makes the write visible here.
-        String[] address = new String[1];
-        Thread gameThread = new Thread(() -> address[0] = GameActivity.getMacAddress());
+    /**
+     * Runs the call on a thread of its own, as the native game does, and waits for it to end.
+     * Whatever the call throws fails the test here instead of being lost on the other thread.
+     */
+    private static <T> T callOnGameThread(Callable<T> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread gameThread = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         gameThread.start();
         gameThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The call failed on the game thread", failure.get());
+        }
+        return result.get();
+    }
+
+    /** Like callOnGameThread, for calls that give no result. */
+    private static void runOnGameThread(Runnable call) throws InterruptedException {
+        callOnGameThread(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    @Test
+    public void macAddressComesFromTheInstallationIdOffTheMainThread() throws Exception {
+        String address = callOnGameThread(GameActivity::getMacAddress);
         // Eight upper-case hex pairs joined by '-', such as 0A-1B-2C-3D-4E-5F-60-71.
-        assertTrue(address[0], address[0].matches("([0-9A-F]{2}-){7}[0-9A-F]{2}"));
+        assertTrue(address, address.matches("([0-9A-F]{2}-){7}[0-9A-F]{2}"));
+        // The installation id stays the same, so a second call gives the same address.
+        assertEquals(address, callOnGameThread(GameActivity::getMacAddress));
         // On the main thread the address is the empty string.
         assertEquals("", GameActivity.getMacAddress());
     }
@@ -96,8 +126,33 @@
     }
 
     @Test
+    public void logEventFromTheGameThreadReachesAnalytics() throws Exception {
+        assertTrue(callOnGameThread(
+                () -> game.logEvent("match_end", new String[] {"result"}, new String[] {"win"})));
+        // A mismatched call from the game thread is refused just as on the main thread.
+        assertFalse(callOnGameThread(
+                () -> game.logEvent("mismatched", new String[] {"result"}, new String[0])));
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(1, events.size());
+        assertEquals("match_end Bundle[{result=win}]", events.get(0).msg);
+    }
+
+    @Test
     public void webPopupShowsThePageAndItsTitleUntilClosed() {
         game.openWebPopup("https://example.com/news");
+        assertWebPopup("https://example.com/news");
+    }
+
+    @Test
+    public void webPopupOpensFromTheGameThread() throws Exception {
+        // The native game opens the popup from its own thread, so the popup must still show once
+        // the main thread runs the posted tasks.
+        runOnGameThread(() -> game.openWebPopup("https://example.com/events"));
+        assertWebPopup("https://example.com/events");
+    }
+
+    /** Checks the popup that the last call opened: its page, its title and its close button. */
+    private void assertWebPopup(String url) {
         // The popup shows only after the posted tasks run.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -105,7 +160,7 @@
         View popupView = popup.getContentView();
         WebView webView = popupView.findViewById(R.id.webView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // The page title given to the chrome client is copied into the popup's title view.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "News");
         assertEquals("News", popupView.<TextView>findViewById(R.id.webViewTitle).getText().toString());
@@ -114,7 +169,7 @@
     }
 
     @Test
-    public void googleSignInGivesTheGameTheTokenOrTheReason() {
+    public void googleSignInGivesTheGameTheTokenOrTheReason() throws Exception {
         Bundle token = new Bundle();
         token.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", "custom-token");
         Bundle noToken = new Bundle();
@@ -140,12 +195,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
-    private void assertLogin(Credential credential, boolean cancelled, String result, String crashReport) {
+    @Test
+    public void googleSignInFromTheGameThreadGivesTheSameResults() throws Exception {
+        // The native game asks for the login from its own thread, so the result must still reach
+        // it once the main thread has run its tasks.
+        assertLogin(new GoogleIdTokenCredential("google-token"), false, "true, google-token", null, true);
+        assertLogin(null, true, "false, Login cancelled", null, true);
+        assertLogin(null, false, "false, No credentials available", "No credentials available", true);
+    }
+
+    private void assertLogin(Credential credential, boolean cancelled, String result, String crashReport)
+            throws InterruptedException {
+        assertLogin(credential, cancelled, result, crashReport, false);
+    }
+
+    private void assertLogin(Credential credential, boolean cancelled, String result, String crashReport,
+            boolean fromGameThread) throws InterruptedException {
         CredentialManager.setDeviceCredential(credential, cancelled);
         received.reset();
         // The log is cleared, so only this login's reports are counted.
         ShadowLog.clear();
-        game.loginTPA("google");
+        if (fromGameThread) {
+            runOnGameThread(() -> game.loginTPA("google"));
+        } else {
+            game.loginTPA("google");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("setLoginResult(" + result + ")", received.toString().trim());
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("FirebaseCrashlytics");
@@ -164,6 +238,16 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/shop"), intent.getData());
+    }
+
+    @Test
+    public void openUriFromTheGameThreadStartsAViewIntent() throws Exception {
+        runOnGameThread(() -> game.openUri("https://example.com/offers"));
+        // Any start that the call posts to the main thread runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://example.com/offers"), intent.getData());
     }
 
     @Test
